The session tracker only announces the start of a session. When the last activity stops, or when the tracker is stopped, `endSession` logs "notify session end" but nothing is told. Its loop over a private list has an empty body. Code that wants to flush work, close resources or record usage when the app leaves the foreground has no hook for it. Nothing reports how long a session lasted.

Code should be able to register for session ends and receive each session's duration. It should also be able to ask whether a session is running and how long it has run so far. A forced end with no running session, or a repeated end, must not be reported as an ending.

Today `SessionTracker` keeps a `sessionActive` flag and a public `listeners` list of `SessionListener`s. `startSession` sets the flag and calls `onSessionStart` on a copy of that list. `endSession` resets `activityCounter` and the flag and logs "endSession(), notify session end". It then loops over a copy of `pendingItems` with an empty body. That log line promises a notification the method never delivers. The lifecycle watcher calls `endSession` when the last activity stops, and `stop` calls it during shutdown. So the tracker knows exactly when a session ends but keeps that to itself.

The obvious idea is to add an `onSessionEnd` method to `SessionListener`. That breaks `RegionRefreshListener`, which implements that interface and only defines `onSessionStart`. Every other implementer would have to change as well. A default method would avoid that, but it assumes a language level the rest of the file does not rely on. So I add a second nested interface, `SessionEndListener`, with one method, `onSessionEnd(long durationMillis)`. It gets its own public `endListeners` list, shaped like `listeners`. Existing start listeners stay exactly as they are. A class that cares about both events can implement both interfaces and sit in both lists.

To report a duration, the tracker needs the time each session started. `startSession` records `SystemClock.elapsedRealtime()` in a new private `sessionStartTime` field right after it sets `sessionActive`. I use the elapsed-realtime clock rather than wall time because it is monotonic: a user or network time change during a session cannot make a duration negative or absurd. This needs an import of `android.os.SystemClock`. The file already depends on the Android SDK through `Context` and `Log`, so this adds no new library.

`endSession` is where the behaviour matters. I read `sessionActive` into a local before resetting anything, and compute the duration from `sessionStartTime` only if it was true. Then comes the same reset of the counter and flag, and the same debug log text, so the log output does not change. After that, an early return skips notification when no session was active. Otherwise each entry in a copy of `endListeners` is called with the duration. The copy mirrors what `startSession` does, so a listener can unregister itself during the callback without a ConcurrentModificationException.

That guard covers the main edge cases. `stop` calls `endSession` unconditionally, even with no watcher registered. At shutdown, all activities may already have stopped, and the watcher has then already ended the session. Without the guard, end listeners would hear a second end with a meaningless duration. With it, they hear exactly one end per start, matching the one-start-per-session rule that `startSession` enforces by ignoring duplicates. The reset itself still happens every time, so the next activity can still open a new session, as the existing comment says.

The empty loop over `pendingItems` goes away, since the end notification now lives in that place. It had no body, so removing it changes nothing observable. I leave the `pendingItems` field itself in place; nothing in this change needs it to go.

Besides the callback, I add two small accessors. `isSessionActive` reports the flag. `getSessionDurationMillis` returns the time since the current session started, or 0 when none is active. Code that wants to check at some moment, rather than wait for the end, then has a way to ask. Both are synchronized like `endSession`, so they never see the flag cleared halfway through an end. `startSession` stays unsynchronized as it is now. The watcher probably calls it on the main thread, and making it synchronized would mean holding the lock while start listeners such as the region refresh run, which I do not want to introduce.

Two comments change with the code. The class header gains a sentence saying that entries in `endListeners` are told when an active session ends, and how long it lasted. The Javadoc of `stop` now says end listeners hear of the forced end only if a session was running. Callers keep working as before. `ActivityLifecycleWatcher` still calls `startSession` and `endSession`, `AppInitApplication` still calls `start` and `stop`, and the test that calls `stop(app)` still gets a reset tracker and the same log line.

Take an example. A session starts with elapsed realtime at 10000 ms and the last activity stops at 70000 ms. Today `endSession` resets the state, logs, and tells no one. After the change, every registered end listener receives `onSessionEnd(60000)`, and `getSessionDurationMillis` returns 0 afterwards. In a second case, `stop` runs when no session is active. Today it resets and logs. After the change it still resets and logs exactly the same, and no end listener is called.

A test should pin down several things. First, a start followed by an end gives one `onSessionEnd` call with a non-negative duration. Second, `stop` with no active session makes no call. Third, two ends in a row after one start give exactly one call. Fourth, a listener that removes itself from `endListeners` inside its callback causes no exception, and the other listeners are still called. Finally, `isSessionActive` and `getSessionDurationMillis` should follow the start and end transitions.

@@ -2,11 +2,13 @@
  * Single app-wide session state: a session starts when the first activity starts and ends when the
  * last one stops, as counted by an ActivityLifecycleWatcher installed through start(). Every entry
  * in listeners is told about each session start, and the constructor adds a RegionRefreshListener.
+ * Every entry in endListeners is told when an active session ends, with how long it lasted.
  * stop unregisters the watcher and forces the session to end.
  */
 package com.fast.proxy.unblock.personal.vpn.free.network;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
 import java.util.ArrayList;
@@ -29,6 +31,15 @@
     }
 
     public ArrayList<SessionListener> listeners = new ArrayList<SessionListener>();
+    /**
+     * Told once per session when it ends, never for an end without a matching start.
+     */
+    public ArrayList<SessionEndListener> endListeners = new ArrayList<SessionEndListener>();
+    /**
+     * SystemClock.elapsedRealtime() when the current session started; meaningful only while
+     * sessionActive is true.
+     */
+    private long sessionStartTime;
     private ArrayList<Object> pendingItems = new ArrayList<Object>();
     private boolean sessionActive = false;
     /**
@@ -45,6 +56,7 @@
             return;
         }
         sessionActive = true;
+        sessionStartTime = SystemClock.elapsedRealtime();
         Logger3.printLog(AppConfig.getContext(), Log.DEBUG, "startSession(), notify session start");
         // Iterates over a copy so a listener can add or remove listeners during the callback
         // without a ConcurrentModificationException.
@@ -53,13 +65,39 @@
         }
     }
 
+    /**
+     * Whether a session is currently active.
+     */
+    public synchronized boolean isSessionActive() {
+        return sessionActive;
+    }
+
+    /**
+     * How long the current session has lasted so far in milliseconds, or 0 when no session is
+     * active.
+     */
+    public synchronized long getSessionDurationMillis() {
+        if (!sessionActive) {
+            return 0;
+        }
+        return SystemClock.elapsedRealtime() - sessionStartTime;
+    }
+
     public synchronized void endSession() {
+        boolean wasActive = this.sessionActive;
+        long duration = wasActive ? SystemClock.elapsedRealtime() - this.sessionStartTime : 0;
         // Resetting both the counter and the flag lets the next started activity open a new
         // session.
         this.activityCounter = 0;
         this.sessionActive = false;
         Logger3.printLog(AppConfig.getContext(), Log.DEBUG, "endSession(), notify session end");
-        for (Object item : new ArrayList<Object>(pendingItems)) {
+        // Only a session that actually started is reported as ended, so a stop() without a running
+        // session, or a repeated end, reaches no end listener.
+        if (!wasActive) {
+            return;
+        }
+        for (SessionEndListener endListener : new ArrayList<SessionEndListener>(endListeners)) {
+            endListener.onSessionEnd(duration);
         }
     }
 
@@ -76,7 +114,8 @@
     }
 
     /**
-     * Stops counting and ends the current session.
+     * Stops counting and ends the current session. End listeners hear of it only if a session was
+     * active.
      */
     public static synchronized void stop(Context context) {
         // The session is ended even when no watcher was registered.
@@ -92,4 +131,15 @@
         void onSessionStart();
     }
 
+    public interface SessionEndListener {
+
+        /**
+         * Called once when an active session ends.
+         *
+         * @param durationMillis time since the session started, measured with
+         *                       SystemClock.elapsedRealtime()
+         */
+        void onSessionEnd(long durationMillis);
+    }
+
 }
